Many of the fixed error conditions carry the same code "-1" and the same "Failed execution" message, so an app cannot tell from the error's own data whether waiting and trying again makes sense. A network drop looks just like an expired card unless the app keeps its own list of types.

Every error should say whether its condition can pass without any change to the request, the card or the configuration. Network loss, timeouts and gateway outages should say yes, and errors sent by the server should answer according to their HTTP code. Existing codes, messages and constructor calls must keep working.

The base class `Error` carries four values: `status`, `errorBody`, `code` and `message`. Their defaults are "-1", an empty string, the status, and "Failed execution". `Network`, `TimeOut`, `BadGateway`, `ServiceUnavailable`, `TimeOutTerminal` and `TimeOutTMS` all call `Error()` with no arguments, and so does `CardExpired`. Comparing the data of `Error.Network` with that of `Error.CardExpired()` therefore shows no difference at all: both have code "-1" and message "Failed execution". Only the type separates them.

That matters because the two call for opposite reactions. A lost connection may be back in a few seconds, while an expired card stays expired. Today, an app that wants to offer "try again" has to write its own `when` over the types and keep it in step with this hierarchy. A new timeout type that someone forgets to add to that `when` is then silently treated as permanent.

The knowledge belongs where the conditions are declared, so I give the base class one more constructor property, `isTransient`, with the default false. A subtype whose condition can pass states so in its own declaration. False is the careful default, because an app that wrongly takes an error as permanent merely withholds a retry, whereas the opposite mistake makes it repeat a request that cannot succeed.

An extension function with a `when` over the sealed type would also answer the question, but it would put the answer away from the declarations and would need an `else` branch or a very long list of types. The constructor already takes its other values as named arguments with defaults, so one more argument follows the existing pattern. I put it last, so that any positional argument to the base constructor keeps its meaning. I leave it non-`open`, because the subtypes pass the value up and none needs to override it.

For the fixed conditions the choice is mostly clear from the names. `Network`, the three timeouts, `BadGateway` and `ServiceUnavailable` describe states that can end by themselves. `InternalServer` stays false: a plain internal failure is often caused by the request itself, so repeating it unchanged is not a safe suggestion. `PaperlessPrinter` stays false because somebody has to load paper. `UninitializedKey`, `SmartNotInitialized` and the firmware types also keep the default, since they need some action first.

`ServerErrors` is different, because one type covers every answer the server can give. It already holds `httpCode`, but only as a string that each reader has to interpret. I compare it with a small private set in the companion object: "408", "429", "502", "503" and "504". Leaving "500" out of that set matches the choice for `InternalServer`, and having "502" and "503" in it matches `BadGateway` and `ServiceUnavailable`, so the same condition gives the same answer whichever type represents it.

Take `ServerErrors(httpCode = "503", errorCode = "1001", description = "Busy")`. Under the present lines it has code "1001", message "Busy" and status "-1", and the reader has to know what "503" means. Under the new lines those three values are the same, and `isTransient` is true. With `httpCode = "500"` and the other arguments unchanged, `isTransient` is false. For the fixed conditions, `Error.Network.isTransient` is true and `Error.CardExpired().isTransient` is false, while both still have code "-1".

Some callers build `Error.ServerErrors()` with no arguments. Then `httpCode` is the empty string, which is not in the set, so the result is false; that is right, since nothing is known about the cause. The match is on the exact string, so a value such as " 503" would not count. The field probably receives the plain decimal HTTP code, and I would check that where it is filled. I do not convert it to a number, because the property is a string and a conversion would only add a failure case for the empty default.

The set is an ordinary `val`, not a `const`, so initialization order deserves a look. It is a member of the companion object of `Error`, and `Error` is the superclass of `ServerErrors`, so it is initialized before a `ServerErrors` instance evaluates its arguments. The fixed objects pass the literal true and never touch the set. The nested class can read the private companion member, just as its parameter defaults already read `FAILED_EXECUTION`.

The property must not be read as permission to repeat a payment blindly. A charge that ends in `TimeOutTerminal` may have gone through even though no answer arrived. The property's comment therefore says that it describes the condition and not the outcome of the operation, and that the outcome has to be found out first. For the same reason I choose `isTransient` over a name that promises a safe retry. I also know that `OpenPayErrorMapper` passes only `code` and `message` on for `ServerErrors`, so code that wants this answer has to read it from the domain error before that mapping.

A test should pin down the six fixed types as true and a few neighbours, such as `InternalServer`, `PaperlessPrinter` and `CardExpired`, as false. For `ServerErrors` it should go through all five listed codes, and also "500", "400" and the no-argument call, which must give false. One more check should confirm that `code` and `message` of `Network` are still "-1" and "Failed execution", because existing callers may depend on those values.

@@ -9,16 +9,39 @@
     open val status: String = FAILED_EXECUTION,
     open val errorBody: String = "",
     open val code: String = status,
-    open val message: String = FAILED_MESSAGE
+    open val message: String = FAILED_MESSAGE,
+    /**
+     * True when the condition can pass without a change to the request, the card or the
+     * configuration, so the same request may succeed later. False unless a subtype says otherwise.
+     *
+     * It does not tell whether the failed operation took effect. A charge that timed out may have
+     * gone through, so find out its outcome before sending it again.
+     */
+    val isTransient: Boolean = false
 ) {
 
     companion object {
         private const val FAILED_EXECUTION = "-1"
         private const val FAILED_MESSAGE = "Failed execution"
+
+        /**
+         * HTTP codes for conditions that can pass. 500 is left out on purpose, in line with
+         * [InternalServer]: the request itself may be the cause.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(
+            "408", // Request Timeout
+            "429", // Too Many Requests
+            "502", // Bad Gateway
+            "503", // Service Unavailable
+            "504" // Gateway Timeout
+        )
     }
 
     object Unknown : Error()
-    object Network : Error()
+    /**
+     * Transient: the connection may come back.
+     */
+    object Network : Error(isTransient = true)
     /**
      * Plain class, so distinct instances are never equal; match with is, not ==.
      */
@@ -46,17 +69,29 @@
     class PermissionNonGranted(code: String, description: String) :
         Error(code = code, message = description)
     class CardExpired : Error()
-    object TimeOut : Error()
+    /**
+     * Transient, but the operation may have taken effect before the time ran out.
+     */
+    object TimeOut : Error(isTransient = true)
     class UninitializedKey : Error()
     object InvalidIssuerAuth : Error()
     class CardRetired : Error()
     class DifferentCard : Error()
 
     object InternalServer : Error()
-    object BadGateway : Error()
-    object ServiceUnavailable : Error()
+    /**
+     * Transient, like a [ServerErrors] with HTTP code 502.
+     */
+    object BadGateway : Error(isTransient = true)
+    /**
+     * Transient, like a [ServerErrors] with HTTP code 503.
+     */
+    object ServiceUnavailable : Error(isTransient = true)
     object PaperlessPrinter : Error()
-    class TimeOutTerminal : Error()
+    /**
+     * Transient, but the terminal may have completed the operation.
+     */
+    class TimeOutTerminal : Error(isTransient = true)
     class PinLock : Error()
     class DeviceNotFound : Error()
     class UninitializedTapOnPhoneSDK : Error()
@@ -74,17 +109,25 @@
         val infoLabelCard: String = labelCard
     }
     /**
-     * The error code and description that the server sent, with its HTTP code.
+     * The error code and description that the server sent, with its HTTP code. The HTTP code alone
+     * decides whether the error is transient; without one it is not.
      */
     class ServerErrors(
         val httpCode: String = "",
         errorCode: String = FAILED_EXECUTION,
         description: String = FAILED_MESSAGE
-    ) : Error(code = errorCode, message = description)
+    ) : Error(
+        code = errorCode,
+        message = description,
+        isTransient = httpCode in TRANSIENT_HTTP_CODES
+    )
     object SmartNotInitialized : Error()
     class FirmwareUpdateNotRequired : Error()
     class FirmwareUpdateRequired : Error()
-    object TimeOutTMS : Error()
+    /**
+     * Transient, like the other timeouts.
+     */
+    object TimeOutTMS : Error(isTransient = true)
     /**
      * Same code and message as the library's OpenPayError.ProductTypeNotAvailable().
      */
